The permission screen always explains itself with the storage texts, even when the caller asks for some other permission, such as the camera. Callers should be able to supply their own explanation for the retry dialog and for the go-to-settings dialog. Existing callers that pass nothing should keep seeing the storage texts exactly as they do today.

Today `start` takes the permissions, the two callbacks and an optional `from` tag, stores the callbacks in static fields and puts the permissions and the tag in the intent. When a permission is denied, `onRequestPermissionsResult` builds one of two `CommonAlertDialog`s. The content of the retry dialog is fixed to `R.string.required_permission_storage_title_1`. The content of the settings dialog is fixed to `R.string.required_permission_storage_title_2`. Nothing the caller passes reaches those two lines. Because of that, the activity is really a storage-permission screen, even though it accepts any array of permission names.

I want an overload of `start` that also takes two string resource ids, one for each dialog. Both values travel as intent extras. The dialogs then read them back with `getIntent().getIntExtra`, and the storage strings are the defaults. An id of 0 means "use the default", so the overload leaves the extra out in that case. The old five-argument `start` keeps its signature and delegates with 0 and 0. The existing call from the requester class keeps compiling and behaves exactly as before.

The callbacks are kept in static fields because they cannot go in the intent. I do not put the texts there as well. A resource id is a plain int and fits in the intent. The intent also survives the activity being recreated, while a static field set in `start` would be shared with, and overwritten by, the next caller. I pass resource ids rather than strings because the dialog is already filled through `setContentRes`. That keeps the dialog code the same except for which id it receives. Reading the extra at the point where each dialog is built avoids new instance fields. It also means the early return in `onCreate` for a missing permissions extra does not matter: without permissions there is no request and so no result.

Now two examples. A caller uses the five-argument `start` and the user denies a permission while the rationale may still be shown. Today the retry dialog shows `required_permission_storage_title_1`. With the overload in place it shows the same text, because no extra is set and the default applies. A caller instead passes a camera text as `rationaleRes` and 0 as `settingsRes`, and the user picks "don't ask again". The rationale flag is false, so the settings dialog is built. It still shows `required_permission_storage_title_2`, because only the retry text was overridden. On a plain denial, the same caller's retry dialog would show the camera text.

Nothing else about the dialogs changes: the titles, the button labels, the listeners, the one-dialog-at-a-time rule and when `onDenied` fires all stay the same. A test should check three cases. With the five-argument `start`, neither extra is in the intent. With non-zero ids, both extras carry those ids. With 0 for one of them, only the other extra is present, and the dialog for the missing one falls back to its storage text.

@@ -51,15 +51,38 @@
 	private String[] permissions;
 	private String from;
 
+	/**
+	 * Intent extras carrying optional string resources for the retry and settings dialog texts.
+	 */
+	private static final String EXTRA_RATIONALE_RES = "rationaleRes";
+	private static final String EXTRA_SETTINGS_RES = "settingsRes";
+
 	public static void start(Context context, String[] permissions,
 							 PermissionGrantedCallback grantedCallback,
 							 PermissionDeniedCallback deniedCallback, String from) {
+		start(context, permissions, grantedCallback, deniedCallback, from, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument start, but lets the caller name the string resources shown in the
+	 * retry dialog and in the settings dialog. A value of 0 keeps the default storage text.
+	 */
+	public static void start(Context context, String[] permissions,
+							 PermissionGrantedCallback grantedCallback,
+							 PermissionDeniedCallback deniedCallback, String from,
+							 int rationaleRes, int settingsRes) {
 		PermissionTranslucentActivity.deniedCallback = deniedCallback;
 		PermissionTranslucentActivity.grantedCallback = grantedCallback;
 		Intent intent = new Intent(context, PermissionTranslucentActivity.class);
 		intent.putExtra("permissions", permissions);
 		if (!TextUtils.isEmpty(from)) {
 			intent.putExtra("from", from);
+		}
+		if (rationaleRes != 0) {
+			intent.putExtra(EXTRA_RATIONALE_RES, rationaleRes);
+		}
+		if (settingsRes != 0) {
+			intent.putExtra(EXTRA_SETTINGS_RES, settingsRes);
 		}
 		// Starting an activity from a context that is not an activity requires
 		// FLAG_ACTIVITY_NEW_TASK, and the caller may pass an application context.
@@ -122,7 +145,8 @@
 						dialog = null;
 						dialog = new CommonAlertDialog(this, (byte) 0);
 						dialog.setTitle("申请权限");
-						dialog.setContentRes(R.string.required_permission_storage_title_1);
+						dialog.setContentRes(getIntent().getIntExtra(EXTRA_RATIONALE_RES,
+								R.string.required_permission_storage_title_1));
 						dialog.setCancelable(false);
 						dialog.setConfirmText("允许授权");
 						dialog.setCancelListener(new RejectClickListener(this));
@@ -134,7 +158,8 @@
 						dialog = null;
 						dialog = new CommonAlertDialog(this, (byte) 0);
 						dialog.setTitle("申请权限");
-						dialog.setContentRes(R.string.required_permission_storage_title_2);
+						dialog.setContentRes(getIntent().getIntExtra(EXTRA_SETTINGS_RES,
+								R.string.required_permission_storage_title_2));
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.hideCancelButton();
 						dialog.setConfirmText("去设置");
